When a helper in the products table tests goes wrong, the failure says almost nothing. A misspelt item type or start choice ends in a bare NullPointerException. A misspelt item name is silently ignored, so the test adds whatever item was already selected. A wrong column name throws an IllegalArgumentException with no hint of which columns exist. A missing farm tab or popup item fails with just the item text. Each failure should state what was looked for and what was actually there, so a broken test can be diagnosed from its message alone.

The helpers at the bottom of the test class find Swing components by text and then act on them straight away. `find` gives back null when nothing matches. That much is clear from `tabPopupItem`, which tests `found != null` while it walks the windows. Most callers chain a method call onto the result anyway. In `add`, the start button found by `r.getText().equals(started)` has `doClick()` called on it at once. In `chooseItem`, the type button is clicked the same way. A typo in "Percent Done" or "Animal" therefore surfaces as a NullPointerException inside an `onEdt` lambda, with no word about which text was wanted.

`chooseItem` has a quieter problem. Its comment says outright that no match leaves the selection unchanged. A test that asks for "Strawberry" instead of "Strawberries" still adds a product, namely whatever the combo box held before. The test then fails much later on a name or a duration, or it passes while testing the wrong item. This is the worst kind of gap in a test: the mistake does not show up where it is made.

`add` also takes the new product from the model's last row and trusts that the click appended exactly one row there. If the click adds nothing, for example because the panel refused the input, the helper hands back a product left over from an earlier test. Later assertions then run against the wrong object. The final `assertNotEquals(0, p.getDbId())` carries no message, so a product that was never stored fails with only "expected: not equal but was: <0>".

`modelRow` already throws an AssertionError, but it names only the product. That is not enough to tell whether the active tab changed underneath the test or the row really went away. `modelColumn` relies on `getColumn` throwing IllegalArgumentException, and that exception does not list the column names. In `tabPopupItem`, a missing tab ends in a NullPointerException on `tab.dispatchEvent`, and a missing menu item fails with only the item's own text.

I want every one of these lookups to fail where the mistake is, with a message naming both what was wanted and what was on offer. I also want none of them to get looser. `add` gets an explicit null check on the start button, and its message lists the panel's radio button texts. It also gets a row-count check around the click, stating that exactly one row must appear, plus a message on the stored-id assertion that names the type, item and start choice. `chooseItem` checks its type button the same way. It also collects the trimmed combo entries and fails with that list when none equals the wanted item. `modelRow` adds the active tab's name, the row count and the product's id to its message. `modelColumn` catches the IllegalArgumentException and rethrows it as an AssertionError that lists the table's column names, keeping the original as the cause. `tabPopupItem` fails on a missing tab by listing the tab names. On a missing popup item it lists every showing menu item in every window.

To list button texts I add one small generic helper built on `findAll`, called the same way the Ready In code already calls it, with a container, a class and a predicate. I considered having `find` itself report what it could not find. That lives in the shared harness, though, and the message each caller needs differs: a type, a start choice, a tab. So the checks belong at the call sites here. I build the tab and menu lists only inside the failure branch, so passing tests do no extra walking of the component tree.

A few edge cases matter. The `chooseItem` comment says the last match wins. I keep that: the loop records the last matching index and selects it once. The original called `setSelectedIndex` on every match, but the final selection is the same. The comment is rewritten, because "no match leaves the selection unchanged" stops being true. The row-count check runs inside the same `onEdt` block as the click. A refresh tick therefore cannot slip a row in between, since both happen in one event-dispatch task. The existing tests already put assertions inside `onEdt`, so a failure there probably reaches the test thread the same way.

As an example, take `add("Crop", "Strawbery", "Now", 0)`. Today the combo keeps its previous entry, perhaps "Wheat", a Wheat product is added, and a later name check fails far from the typo. With the new lines, `chooseItem` fails at once with a message of the form "no Crop 'Strawbery' among [...]", listing the combo's entries. As a second example, take `cell(p, "Readyy")`. Today it throws IllegalArgumentException from `getColumn`. With the new lines it throws an AssertionError reading "no column 'Readyy' among [Name, ...]", built from `getColumnName` over the table's columns, with the IllegalArgumentException attached as its cause.

Nothing a passing test observes changes: the same buttons are clicked, the same item is selected, and the same product is returned. The only behavioural difference is that lookups which previously crashed, or quietly carried on with the wrong component, now fail with a stated reason, and `add` now demands exactly one new row.

@@ -421,7 +421,9 @@
 		// The item and the start choice are set together on the event-dispatch thread.
 		onEdt(() -> {
 			chooseItem(panel, type, item);
-			find(panel, JRadioButton.class, r -> r.getText().equals(started)).doClick();
+			JRadioButton start = find(panel, JRadioButton.class, r -> r.getText().equals(started));
+			assertNotNull(start, "no start button '" + started + "' among " + texts(panel, JRadioButton.class));
+			start.doClick();
 			if (started.equals("Percent Done"))
 				find(panel, JSpinner.class, s -> s.isEnabled()).setValue((int) amount);
 		});
@@ -436,26 +438,45 @@
 		}
 		Product p = onEdt(() -> {
 			ProductsTableModel model = (ProductsTableModel) table().getModel();
-			// The product is taken from the model's last row right after the click, relying on the
-			// click appending it there.
+			// The product is taken from the model's last row right after the click, so the click
+			// must have appended exactly one row there.
+			int before = model.getRowCount();
 			panel.getAddItemButton().doClick();
+			assertEquals(before + 1, model.getRowCount(), "rows after adding " + type + " '" + item + "' on tab " + table().getTabName());
 			return model.getProduct(model.getRowCount() - 1);
 		});
 		waitForQueuedWrites(); // until it is stored
 		// A stored product has a nonzero database id.
-		assertNotEquals(0, p.getDbId());
+		assertNotEquals(0, p.getDbId(), type + " '" + item + "' (" + started + ") was not stored");
 		return p;
 	}
 
 	private static void chooseItem(AddProductPanel panel, String type, String item) {
 		JRadioButton typeButton = find(panel, JRadioButton.class, r -> r.getText().equals(type));
+		assertNotNull(typeButton, "no item type '" + type + "' among " + texts(panel, JRadioButton.class));
 		typeButton.doClick();
 		// The combo box is looked up in the type button's parent; entries are trimmed before
-		// comparing, the last match wins, and no match leaves the selection unchanged.
+		// comparing and the last match wins. With no match the test fails and lists the entries,
+		// rather than adding whatever was selected before.
 		JComboBox<?> items = find(typeButton.getParent(), JComboBox.class, c -> true);
-		for (int i = 0; i < items.getItemCount(); i++)
-			if (items.getItemAt(i).toString().trim().equals(item))
-				items.setSelectedIndex(i);
+		List<String> entries = new ArrayList<>();
+		int chosen = -1;
+		for (int i = 0; i < items.getItemCount(); i++) {
+			String entry = items.getItemAt(i).toString().trim();
+			entries.add(entry);
+			if (entry.equals(item))
+				chosen = i;
+		}
+		assertNotEquals(-1, chosen, "no " + type + " '" + item + "' among " + entries);
+		items.setSelectedIndex(chosen);
+	}
+
+	/** The texts of the container's buttons of this class, for failure messages. */
+	private static <T extends AbstractButton> List<String> texts(Container container, Class<T> type) {
+		List<String> texts = new ArrayList<>();
+		for (T button : findAll(container, type, c -> true))
+			texts.add(button.getText());
+		return texts;
 	}
 
 	/** Selected columns of the product's row in FarmReport.db (p = products, s = its stock item). */
@@ -477,12 +498,21 @@
 		for (int i = 0; i < model.getRowCount(); i++)
 			if (model.getProduct(i) == p)
 				return i;
-		throw new AssertionError("not in the table: " + p);
+		throw new AssertionError("not in the table of tab " + table().getTabName() + " (" + model.getRowCount() + " rows): " + p
+				+ " with id " + p.getDbId());
 	}
 
 	private static int modelColumn(String name) {
-		// getColumn throws IllegalArgumentException when no column has that name.
-		return table().getColumn(name).getModelIndex();
+		// getColumn throws IllegalArgumentException when no column has that name; the failure
+		// then names the columns there are.
+		try {
+			return table().getColumn(name).getModelIndex();
+		} catch (IllegalArgumentException e) {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < table().getColumnCount(); i++)
+				names.add(table().getColumnName(i));
+			throw new AssertionError("no column '" + name + "' among " + names, e);
+		}
 	}
 
 	private static Object cell(Product p, String column) {
@@ -535,6 +565,13 @@
 	/** Right-clicks the farm tab and chooses the item of its popup menu. */
 	private static void tabPopupItem(String tabName, String itemText) throws Exception {
 		FarmTabComponent tab = onEdt(() -> find(farms(), FarmTabComponent.class, t -> t.getTabId().getTabName().equals(tabName)));
+		if (tab == null)
+			fail("no farm tab '" + tabName + "' among " + onEdt(() -> {
+				List<String> names = new ArrayList<>();
+				for (FarmTabComponent t : findAll(farms(), FarmTabComponent.class, t -> true))
+					names.add(t.getTabId().getTabName());
+				return names;
+			}));
 		onEdt(() -> {
 			// Press and release both carry the popup-trigger flag, since platforms differ on which
 			// of the two opens a popup.
@@ -551,7 +588,14 @@
 			}
 			return null;
 		});
-		assertNotNull(item, itemText);
+		if (item == null)
+			fail("no showing item '" + itemText + "' in the popup of tab '" + tabName + "'; showing items: " + onEdt(() -> {
+				List<String> showing = new ArrayList<>();
+				for (java.awt.Window window : java.awt.Window.getWindows())
+					for (JMenuItem i : findAll(window, JMenuItem.class, i -> i.isShowing()))
+						showing.add(i.getText());
+				return showing;
+			}));
 		// Queued, since the chosen item may open a modal dialog.
 		later(() -> item.doClick());
 	}
